When a collection banner finishes loading, the listener shows or hides the item's ad container and caches the ad view, but nothing outside it learns the outcome. A screen that hosts these banners cannot react when a slot collapses or appears, for example to adjust spacing or record which units filled. I'd like an optional way to be notified, per ad unit id, that a banner was actually shown or hidden (with the error code on failure). The existing way of creating the listener should keep working exactly as it does now.

Today the listener is built from an item view, a container, the ad view and a shared cache map, and holds all four through weak references. On a failed load it hides the container through `AdvertisingHelper.hideAdContainer` and sets the ad view to `View.GONE`, but only when the item view, container and ad view are all still reachable. On a successful load it shows the container, makes the ad view visible and puts it in the cache under `mAdUnitId`, this time also requiring the cache to be reachable. Apart from those side effects on views and the map, the outcome stays inside the listener. The `msg` strings it builds are never used, so not even a trace of the result leaves the class.

That means whoever owns the list of items has no hook. The container change is a layout side effect that the owner could only notice by watching views, and it cannot tell "hidden because the load failed with error code 3" from "never loaded yet". The listener is the one place that knows the result and also knows whether it actually changed the views, so it is the natural place to report it.

I want an optional result callback with two methods: one for a banner that has been shown and cached, taking the ad unit id, and one for a banner that has been hidden after a failure, taking the ad unit id and the error code. A nested interface keeps it next to the only class that calls it, and does not add a new file to the helper package. Passing the ad unit id rather than the ad view keeps the receiver from grabbing a view reference it should not hold, and the id is exactly the cache key already used.

To keep the existing construction call working unchanged, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the result listener. The helper that creates these listeners today uses the four-argument form, so its behaviour does not move at all. `new WeakReference<...>(null)` is legal and its `get()` simply returns null, so the delegating constructor needs no special branch.

The callback reference is held weakly, like everything else in the class. The reason the class uses weak references is probably that the ad view keeps its `AdListener` alive, and the ad view itself can live on in the shared cache well past the item view and whatever screen created it. A strong reference to a result listener, which will very often be an activity or fragment or an inner class of one, would reintroduce exactly the leak the other fields avoid. The cost is that a caller passing a throwaway anonymous object may see it collected before any callback arrives, so the constructor comment has to say plainly that the caller must keep its own reference for as long as it wants to be notified. I considered a strong reference with an explicit clear method, but that pushes lifecycle bookkeeping onto every caller and breaks the pattern the class already follows.

The notification fires only inside the existing guarded blocks, after the views have actually been changed. That is deliberate: the task is to tell the owner what happened to the slot, and when the item view or container has been collected, nothing happens to the slot, so staying silent is the truthful answer. On success the call comes after `cache.put`, so a receiver that looks the ad view up in the cache by the given id will find it. On failure it comes after the ad view is set to `GONE` and before `super.onAdFailedToLoad`, which keeps the superclass call last as it is now. In `onAdLoaded` the superclass call already comes first and stays there.

As an example, take a banner with ad unit id "U" whose load fails with error code 3 while all views are reachable and a result listener was supplied. Today the container is hidden, the ad view goes `GONE`, and nothing else is observable. With the change the same two things happen and then `onBannerHidden("U", 3)` is called. If the same listener instead gets `onAdLoaded` with the cache map still alive, today the container is shown, the view becomes visible and the cache maps "U" to that view; afterwards the same holds and then `onBannerShown("U")` is called. If the cache map has already been collected, neither version shows anything, and the new version also reports nothing.

Edge cases to keep in mind: with no result listener, or one that has been collected, each callback does exactly what it does now; the extra `get()` and null check are the only added work. A listener that throws would propagate out of the ad callback; I am not wrapping it, since swallowing errors is not how the rest of this class behaves and a throwing receiver is a bug the owner should see. Repeated loads for the same unit each produce their own notification, matching the cache comment that a later load replaces the earlier entry.

The file header describes the class as doing nothing beyond the view changes and cache write, so it needs a sentence about the optional, weakly held result listener. The new constructor and the interface methods get short comments describing when each call happens. Nothing else in the class depends on these additions, and `TAG` and the unused `msg` strings stay as they are since they are outside this purpose.

A test should pin down that the four-argument constructor never calls anything extra, that a supplied listener gets `onBannerHidden` with the exact error code and ad unit id on failure, that `onBannerShown` arrives only after the cache contains the ad view, and that no callback fires when the item view, container, ad view, or on success the cache, is no longer reachable.

@@ -3,6 +3,8 @@
  * and the ad view, and on success it shows them and stores the ad view in a shared map keyed by ad
  * unit id. Views and map are held through weak references, so each callback acts only when every
  * object it needs is still reachable, and otherwise does nothing beyond the superclass call.
+ * An optional result listener, also held through a weak reference, is told the outcome once the
+ * container and ad view have actually been shown or hidden, so the owner of the slot can react.
  */
 package com.ixvaza.veinte_minutos.helper;
 
@@ -25,9 +27,33 @@
     private WeakReference<FrameLayout> mContainer;
     private WeakReference<PublisherAdView> mAdView;
     private WeakReference<Map<String, PublisherAdView>> mCache;
+    private WeakReference<OnBannerResultListener> mResultListener;
+
+    /**
+     * Receives the outcome of a banner load, only after the views have actually been updated.
+     */
+    public interface OnBannerResultListener {
+
+        /** Called after the container and ad view are shown and the ad view is cached. */
+        void onBannerShown(String adUnitId);
+
+        /** Called after the container and ad view are hidden because the load failed. */
+        void onBannerHidden(String adUnitId, int errorCode);
+    }
 
 
     public CollectionBannerAdListener(DFPAdvertisingItemView view, FrameLayout container, PublisherAdView publisherAdView, Map<String, PublisherAdView> cache) {
+
+        this(view, container, publisherAdView, cache, null);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, with a result listener that may be null. The listener
+     * is held through a weak reference like the views, so the caller has to keep its own reference
+     * to it for as long as it wants to be notified.
+     */
+    public CollectionBannerAdListener(DFPAdvertisingItemView view, FrameLayout container, PublisherAdView publisherAdView, Map<String, PublisherAdView> cache, OnBannerResultListener resultListener) {
 
         // The ad unit id is read once here so it stays available as the cache key even if the ad
         // view is later collected.
@@ -36,6 +62,7 @@
         mContainer = new WeakReference<FrameLayout>(container);
         mAdView = new WeakReference<PublisherAdView>(publisherAdView);
         mCache = new WeakReference<Map<String, PublisherAdView>>(cache);
+        mResultListener = new WeakReference<OnBannerResultListener>(resultListener);
 
     }
 
@@ -55,6 +82,14 @@
             AdvertisingHelper.hideAdContainer(container,itemView);
 
             adView.setVisibility(View.GONE);
+
+            OnBannerResultListener resultListener = mResultListener.get();
+
+            if(resultListener != null){
+
+                resultListener.onBannerHidden(mAdUnitId, errorCode);
+
+            }
 
         }
 
@@ -87,6 +122,15 @@
             // A later load for the same ad unit id replaces the earlier entry.
             cache.put(mAdUnitId,adView);
 
+            // Notified after the cache write, so the receiver can already find the ad view by id.
+            OnBannerResultListener resultListener = mResultListener.get();
+
+            if(resultListener != null){
+
+                resultListener.onBannerShown(mAdUnitId);
+
+            }
+
         }
     }
 }
